Page text is cut at 6000 characters while blanks and zero-width characters still count towards that limit, so a page with heavy layout spacing can lose real wording near its end and be judged on only part of its content. The limit should apply to the cleaned text. Any run of blanks, no-break spaces included, should read as one ordinary space.

`normalize` works in two phases. The loop copies raw characters into `sb`, mapping fullwidth digits and a few signs to ASCII, and breaks once `sb` holds 6000. Only afterwards do the regexes delete zero-width characters and soft hyphens, collapse `\s+` and trim. The cap is therefore spent on characters that the second phase throws away. Take "首月1元", then 6000 spaces, then "到期自动续费": the loop keeps the first four characters and 5996 spaces, and the result is just "首月1元". The renewal wording never reaches whatever scores the text, although the cleaned string would be tiny.

Raising the limit only moves the point at which this happens. Running the regexes over the raw input before truncating would give the right count, but it builds intermediate copies of the entire page, which sits badly with having a cap at all. I prefer to clean inside the existing loop: map the character, skip it if it is invisible, remember a blank instead of writing it, and write the remembered space only when a real character follows. The same example then gives "首月1元 到期自动续费", eleven characters long, and the loop still stops early on a page that truly holds more than the limit.

The remembered space needs care at the boundary. If it and the next character were written without a joint check, the result could reach 6001 characters, or end in a space if only the space fitted. So I check room for both together and stop when they do not fit. A blank is remembered only when something has already been kept, which covers leading blanks, and a trailing one is never written, so no final trim is needed. A zero-width character between two spaces leaves the remembered space alone, so the pair still becomes one space, as it does today.

What counts as blank also shifts slightly. The standard JVM `\s` does not match U+00A0, whereas Kotlin's `trim` does strip it, so today a no-break space can survive in the middle of the text but not at its ends. Using `isWhitespace` in the loop settles this one way: "68\u00A0元" becomes "68 元" instead of keeping the odd character. No-break spaces are common layout padding, so leaving them out would let the same loss of text continue. On a platform whose regex `\s` is already Unicode-aware, this part probably changes nothing.

The existing expectation that "１２３．５／月\u200B　 元 " normalizes to "123.5/月 元" must keep holding, and it does. New tests should pin the padded example above, the same shape padded with U+200B and with U+00A0, and an input of 5999 letters followed by a space and another letter, which should yield exactly the 5999 letters. A plain run of 7000 letters should still come back as 6000.

@@ -72,13 +72,16 @@
     }
 
     companion object {
+        private const val MAX_CHARS = 6000
+
         fun normalize(input: String): String {
-            // Input past 6000 characters is dropped, and fullwidth digits, dot, slash and space
-            // become their ASCII forms.
-            val sb = StringBuilder(input.length.coerceAtMost(6000))
+            // The limit counts the characters that are kept, so blanks and invisible characters
+            // on a loosely laid out page do not push real text past it.
+            val sb = StringBuilder(input.length.coerceAtMost(MAX_CHARS))
+            var pendingSpace = false
             for (ch in input) {
-                if (sb.length >= 6000) break
-                sb.append(
+                // Fullwidth digits, dot, slash and space become their ASCII forms.
+                val c =
                     when (ch) {
                         in '０'..'９' -> ('0' + (ch - '０'))
                         '．' -> '.'
@@ -86,14 +89,24 @@
                         '　' -> ' '
                         else -> ch
                     }
-                )
+                // Zero-width characters and soft hyphens are dropped without ending a run of
+                // whitespace.
+                if (c in '\u200B'..'\u200D' || c == '\uFEFF' || c == '\u00AD') continue
+                // A whitespace run becomes one space, written only once more text follows it, so
+                // the result never starts or ends with a space.
+                if (c.isWhitespace()) {
+                    pendingSpace = sb.isNotEmpty()
+                    continue
+                }
+                val needed = if (pendingSpace) 2 else 1
+                if (sb.length + needed > MAX_CHARS) break
+                if (pendingSpace) {
+                    sb.append(' ')
+                    pendingSpace = false
+                }
+                sb.append(c)
             }
-            // Zero-width characters and soft hyphens are removed before whitespace runs collapse
-            // to a single space.
             return sb.toString()
-                .replace(Regex("[\\u200B-\\u200D\\uFEFF\\u00AD]"), "")
-                .replace(Regex("\\s+"), " ")
-                .trim()
         }
     }
 }
